The pixel check on the saved JPEG is the slowest part of the save-and-share test. It asks the bitmap for every pixel one at a time, walking column by column, and runs an assertion on each pixel. The test should read the picture in one go and walk it in storage order. It must keep exactly the same checks on tile colours and on the hidden sticker border.

After decoding the saved file, the test walks the whole bitmap with x in the outer loop and y in the inner loop. It calls `jpeg.getPixel(x, y)` once for each pixel. For every pixel it then calls `Color.red`, `Color.green` and `Color.blue` several times: red twice for the counters and once more for the white check, blue twice plus once. It also calls `assertTrue` on each one. The picture is as big as the `bgLayout` view, and the test needs more than 10000 pixels in each counter, so this loop runs more than 20000 times. Under Robolectric every `getPixel` goes through the shadow bitmap, so the per-call cost is far from free. The column-first order also cuts across the row-major layout of the pixels.

I want one bulk read with `jpeg.getPixels(pixels, 0, width, 0, 0, width, height)` into an `int[]` of `width * height`, then a single enhanced-for loop over that array. That loop follows memory order and makes no per-pixel bitmap call. Each pixel's channels get pulled once into locals `red`, `green` and `blue`, so they are no longer recomputed for each expression. I considered keeping the nested x/y loops and only swapping their order. That still leaves one shadow call per pixel, so the bulk read is the real gain. The counters do not depend on position, so dropping x and y costs nothing.

The border check stays just as strict. Today the loop asserts `red < 200 || green < 200 || blue < 200` on every pixel. The negation of that is `red >= 200 && green >= 200 && blue >= 200`. I count the pixels that meet it in `white` and assert after the loop that the count is 0. Any pixel that failed before still fails. The only difference is that the failure now reports how many bright-white pixels there are instead of stopping at the first one, which makes a regression easier to judge. The `overRed` and `overBlue` conditions keep their thresholds: red above 235 with blue below 20, and a combined distance below 30 from red 204 and blue 51. The final `overRed > 10000 && overBlue > 10000` check is unchanged. The size assertions just above stay too, and `width` and `height` are read from the decoded bitmap after them.

For example, a JPEG pixel of (206, 0, 49) adds to `overBlue` under both versions, because 2 + 2 = 4 < 30. It does not touch `white` and did not trip the old assertion. A pixel of (255, 255, 255) left over from the sticker border failed `assertTrue` on the spot before. Now it makes `white` 1, and `assertEquals(0, white)` fails once the walk ends.

The comments about the alpha 0.8 arithmetic and the hidden border still hold and move along with the lines they describe. I add a short note on why the pixels are read in bulk. No other part of the test changes, and nothing outside the test depends on these locals.

@@ -80,20 +80,26 @@
         // The saved picture has the same size as the bgLayout view.
         assertEquals(picture.getWidth(), jpeg.getWidth());
         assertEquals(picture.getHeight(), jpeg.getHeight());
+        // Read every pixel in one call and walk them in the order the bitmap stores them, row by
+        // row, instead of asking the bitmap for each pixel on its own.
+        int width = jpeg.getWidth();
+        int height = jpeg.getHeight();
+        int[] pixels = new int[width * height];
+        jpeg.getPixels(pixels, 0, width, 0, 0, width, height);
         // The photo, red at alpha 0.8, lies over the mosaic's red and blue tiles.
-        int overRed = 0, overBlue = 0;
-        for (int x = 0; x < jpeg.getWidth(); x++) {
-            for (int y = 0; y < jpeg.getHeight(); y++) {
-                int pixel = jpeg.getPixel(x, y);
-                overRed += Color.red(pixel) > 235 && Color.blue(pixel) < 20 ? 1 : 0;
-                // The red photo at alpha 0.8 over a blue tile gives red 0.8 × 255 = 204 and blue
-                // 0.2 × 255 = 51. Over a red tile it stays pure red. The limits allow for JPEG
-                // loss.
-                overBlue += Math.abs(Color.red(pixel) - 204) + Math.abs(Color.blue(pixel) - 51) < 30 ? 1 : 0;
-                // The sticker's white border is hidden before the capture.
-                assertTrue(Color.red(pixel) < 200 || Color.green(pixel) < 200 || Color.blue(pixel) < 200);
-            }
+        int overRed = 0, overBlue = 0, white = 0;
+        for (int pixel : pixels) {
+            int red = Color.red(pixel), green = Color.green(pixel), blue = Color.blue(pixel);
+            overRed += red > 235 && blue < 20 ? 1 : 0;
+            // The red photo at alpha 0.8 over a blue tile gives red 0.8 × 255 = 204 and blue
+            // 0.2 × 255 = 51. Over a red tile it stays pure red. The limits allow for JPEG
+            // loss.
+            overBlue += Math.abs(red - 204) + Math.abs(blue - 51) < 30 ? 1 : 0;
+            // The sticker's white border is hidden before the capture.
+            white += red >= 200 && green >= 200 && blue >= 200 ? 1 : 0;
         }
+        // Not a single pixel may show the sticker's white border.
+        assertEquals(0, white);
         // Both kinds of tile must show through under the photo.
         assertTrue(overRed > 10000 && overBlue > 10000);
 
